The camera album fragment resolves its ads helper twice, once when it loads the banner and once when it tears the banner down. The two versions are written differently although they mean the same thing. The teardown also depends on an initialization check of a late-initialized container, so its early exit is harder to read than it should be. Please simplify the banner handling so that the lookup exists only once and the "no view was ever built" case is plain from the code. Banner loading and cleanup must behave exactly as they do today, and callers must not need any change.

The banner code in this fragment has two halves. `onViewInitialized` finds the `FrameLayout` for the ad and, when `bannerAdEnabled` is true, asks `AdsHelper` to load a banner into it. `onDestroy` empties that container and asks `AdsHelper` to destroy the banner. Both halves need the same thing first: an application obtained from a context through `AppContextHelper.getApplication`, and then the `AdsHelper` instance for that application.

That lookup is spelled out in both places, and in two shapes. The load side calls `getApplication(view.context)` and opens a `let` block on the result. The teardown side starts from the fragment's nullable `context`, so it chains one `let` into another and uses `it` for a context in the first and an application in the second. A reader has to compare the two to see that they follow the same rule, namely that without an application the ads call is silently skipped. If that rule ever changes, it has to change in both places.

The second awkward point is `bannerAdLayout` itself. It is a `lateinit var`, yet the absence of a value is a normal state, because a fragment can be destroyed before its view is built. The code therefore asks `::bannerAdLayout.isInitialized` before it cleans up. `lateinit` suits a property that is always set before use, and here the teardown exists partly to handle the opposite case. A nullable property that starts as null states this directly.

I move the lookup into one private function, `findAdsHelper`, which accepts a nullable `Context` and returns the helper or null. Taking a nullable parameter lets `onDestroy` pass `context` as it is, while `onViewInitialized` passes `view.context`. Each caller then needs a single safe call. I leave the return type inferred, so the function simply passes on whatever `AdsHelper.getInstance` returns, made nullable by the safe calls.

I considered a function that takes a lambda and runs it with the helper, but that keeps a nested block at each call site, which is the noise I want to remove. A lazy property would be worse. It would remember the result of its first evaluation, including a null one, whereas today each lifecycle callback looks the helper up afresh from the context it has at that moment. A plain function keeps that timing.

With a nullable `var`, Kotlin does not smart-cast the property after a null check, so both callbacks work on a local `container`. In `onDestroy` it comes from `bannerAdLayout ?: return`, which replaces the initialization check and still runs after `super.onDestroy()`. In `onViewInitialized` the non-null assertion on `findViewById` stays, so a layout without the container still throws at the same point, before anything is stored in the property.

Take the activity that hosts this album, which calls `newInstance(intent?.extras, true)`. With the flag true and an application available, the present lines call `loadBanner(view.context, bannerAdLayout)`, and the new ones call `loadBanner(view.context, container)` with the same `FrameLayout`. If `getApplication` returns null, both versions skip the load. If that fragment is destroyed before its view exists, the present code returns because the property is uninitialized, and the new code returns because it is null. In neither case is `removeAllViews` or `destroyBannerAd` called.

The home screen calls `newInstance(arguments)` and so leaves the flag false. No banner is loaded there, and the new code does not even look up the helper, just as today. On destruction, however, the container is still emptied and `destroyBannerAd` is still called for it, because the teardown never consults `bannerAdEnabled`. It is tempting to add that condition while simplifying, but it would change what the ads helper is told, and I cannot assume that the call is meaningless without a loaded banner. I keep it unconditional.

Nothing outside the class should be affected, since the property is private and so is the new function. The comment in `onDestroy` has to describe a null container instead of an unassigned one, and the header comment should mention the shared lookup. A test should pin down four things: a load happens with the flag on, none happens with it off, teardown after view creation empties the container and destroys the banner in both cases, and destroying a fragment that never had a view completes without touching the ads helper.

@@ -2,10 +2,12 @@
  * Shows the camera album through the shared album base fragment, reading albums from the
  * activity-scoped LibViewModel and refreshing them with its camera-album refresh. newInstance sets
  * the banner flag before any view exists. onViewInitialized then finds the ad container and loads
- * a banner only when the flag is on, and onDestroy empties and destroys that container.
+ * a banner only when the flag is on, and onDestroy empties and destroys that container. Both get
+ * the ads helper from findAdsHelper and skip the ads call when it returns null.
  */
 package com.fenvaro.photos.gallery.album
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +27,10 @@
      * Scoped to the host activity, so other fragments of that activity share this same instance.
      */
     private val viewModel by activityViewModels<LibViewModel>()
-    private lateinit var bannerAdLayout: FrameLayout
+    /**
+     * The ad container of the current view, or null as long as no view has been built.
+     */
+    private var bannerAdLayout: FrameLayout? = null
     private var bannerAdEnabled = false
 
     override fun getAlbumLayoutId(): Int = LayoutIds.fragment_album
@@ -45,25 +50,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The container is assigned only in onViewInitialized, so a fragment destroyed before its
-        // view was built skips the ad cleanup.
-        if (!::bannerAdLayout.isInitialized) return
-        bannerAdLayout.removeAllViews()
-        context?.let { AppContextHelper.getApplication(it) }?.let {
-            AdsHelper.getInstance(it).destroyBannerAd(bannerAdLayout)
-        }
+        // The container is set only in onViewInitialized, so it is still null for a fragment
+        // destroyed before its view was built, and there is no ad to clean up.
+        val container = bannerAdLayout ?: return
+        container.removeAllViews()
+        findAdsHelper(context)?.destroyBannerAd(container)
     }
 
     override fun onViewInitialized(view: View) {
         super.onViewInitialized(view)
         // The layout must contain this container, or the non-null assertion throws.
-        bannerAdLayout = view.findViewById<FrameLayout>(ViewIds.gallery_bannerAd)!!
+        val container = view.findViewById<FrameLayout>(ViewIds.gallery_bannerAd)!!
+        bannerAdLayout = container
         if (bannerAdEnabled) {
-            AppContextHelper.getApplication(view.context)?.let {
-                AdsHelper.getInstance(it).loadBanner(view.context, bannerAdLayout)
-            }
+            findAdsHelper(view.context)?.loadBanner(view.context, container)
         }
     }
+
+    /**
+     * Returns the ads helper of the application behind [context], or null when there is no context
+     * or no application can be obtained from it.
+     */
+    private fun findAdsHelper(context: Context?) =
+        context?.let { AppContextHelper.getApplication(it) }
+            ?.let { AdsHelper.getInstance(it) }
 
     companion object {
         fun newInstance(bundle: Bundle? = null, isBanner: Boolean = false): LibCameraAlbumFragment =
